The list helpers in the content tools' tests lay every list out on one fixed screen of 1080 × 4000 pixels. A longer list, or a horizontal one wider than 1080 pixels, is cut short. Reading its rows quietly returns fewer texts, and asking for a row past the edge dies with a bare null failure. Tests should be able to give the screen size, to read a list in a way that fails unless every row is laid out, and to see which row was missing and on what screen. Existing calls must keep their current screen and the texts they read.

The weak point is `layOut`. It measures the list with exact specs of 1080 by 4000 pixels and lays it out at that size, and neither `item` nor `rows` has a parameter to change it. A `RecyclerView` normally creates child views only for the rows that reach into its bounds, so these two numbers decide which rows a test can see at all.

The two readers handle the cut differently, and neither does it well. `rows` walks `list.childCount` and returns whatever is there, so a list that goes on past the edge looks exactly like a list that ends there. `item` looks up the holder and applies `!!`, so a row that was not laid out ends in a `NullPointerException` that names neither the position nor the screen.

Take a vertical list of 60 rows, each 100 pixels high, with no spacing. On the 4000-pixel screen, 40 rows are laid out. Today `rows(list, id)` returns 40 texts if each row has the view, and nothing in the result says that 20 rows are missing. `item(list, 45)` finds no holder and throws at the `!!`.

With a size option, `rows(list, id, height = 6000)` returns all 60 texts for the same list, and `item(list, 45, height = 6000)` returns the row's view. If the height is left at its default, `item(list, 45)` still fails, but now with the message "no row 45 of 60 on a 1080 x 4000 screen". That message tells the author of the test what to change.

I want both width and height as options, not height alone. In a horizontal list the rows run along the width, so 4000 pixels of height do not help and 1080 pixels of width are used up quickly. With items 300 pixels wide, only four reach onto the screen, the fourth of them partly, and the fifth has no holder. A width of 3000 lays out ten of them.

Making the fixed screen much bigger would be the smallest change, but it only moves the limit and leaves the silent cut in place. It would also change what every existing `rows` call reads from a long list. Keeping 1080 and 4000 as named defaults means that calls without a size measure and lay out exactly as they do now.

The other candidate is to scroll to the wanted position before looking up the holder. That would serve `item`, but scrolling can trigger scroll listeners, for instance one that loads the next page, and a test that only wants to read a row should not cause that. It also does not help `rows` directly, which would have to join several partial readings and avoid counting overlapping rows twice. One layout on a large enough screen is simpler and keeps a single path through `layOut`.

A size option alone still leaves the quiet failure, because a test can pass a height that is too small. I therefore want a second reader, `allRows`, which reads the same texts as `rows` but asserts that the whole list is there. I do not want to put that assertion into `rows` itself. A caller may rely today on reading only the top of a long list, and such a test would start to fail without anything being wrong in it.

The assertion has to compare the right numbers. `rows` uses `mapNotNull` and skips any row without a `TextView` of the given id, so the number of texts may rightly be smaller than the number of rows, for example when the list has a header row. Comparing `list.childCount` with the adapter's `itemCount` avoids a false failure there. For the list of 60 rows, `allRows(list, id)` on the default screen fails with an expected count of 60 and an actual count of 40, and with a height of 6000 it passes.

Three edge cases follow from that comparison. A list with no adapter gives a null item count, which does not equal a child count of 0, so `allRows` fails instead of returning an empty list as if the content had loaded. A list whose adapter is empty compares 0 with 0 and returns an empty list, which is correct. A row that is still animating out after a removal may probably still count as a child. In that case the assertion fails, and that is the better result, because its text would be among those read.

In `item`, I replace the `!!` with `checkNotNull` and a message. The exception type becomes `IllegalStateException` where it was `NullPointerException`. That is visible to a caller, but only on a path where the test is already broken, and I do not expect any test to catch it. The message includes the adapter's item count, so a position that the adapter does not have can be told apart from a row that lies past the edge.

The new parameters come last and have default values, so calls such as `item(list, 3)` and `rows(list, id)` still compile in Kotlin. A call from Java would not see the defaults, but these helpers are probably used only from the Kotlin tests. `layOut` is private, so it can take both sizes without defaults, which ensures that neither reader forgets to pass them on. The comment in `layOut` that promises room for every row, and the opening comment of the file, need new wording because the size is now up to the test.

A test of these helpers should use a simple adapter with rows of a fixed height. It should pin down that the default call returns the 40 texts of the 60-row example, that a height of 6000 returns all 60, and that `allRows` fails on the default screen and passes on the taller one. It should also check that a row without the requested view does not make `allRows` fail, that a horizontal list gains rows with more width, and that the message from `item` names the position, the count and both sizes.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the content tools' screen tests. They build a screen the way a tool's starter would
  * open it, host fragments on a plain activity and click past ViewClickDelay. They also lay out
- * lists so their rows can be read, and wait on the main looper for pages, toasts and started
- * activities. Most of them wait through waitFor, and waitOnClock also moves the looper clock on
- * each try.
+ * lists so their rows can be read, on a tall screen or on one of the size a test gives, and
+ * allRows fails when that screen cuts the list short. Others wait on the main looper for pages,
+ * toasts and started activities, most of them through waitFor. waitOnClock also moves the looper
+ * clock on each try.
  */
 package com.ralterix.android.tools.widget
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.day.walker.StartRun.waitFor
 import com.ralterix.android.tools.common.ViewClickDelay
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -26,6 +28,10 @@
 
 /** Drives the content tools' screens in the tests: starts them, taps them and reads them. */
 object ContentRun {
+
+    /** The screen, in pixels, that a list is laid out on when a test gives no size of its own. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
 
     /** The intent a tools starter sent from the screen it was called on. */
     fun startedBy(start: (android.content.Context) -> Unit): Intent {
@@ -66,28 +72,54 @@
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Lays list out on a tall screen, so that each of its rows is a child view. */
-    private fun layOut(list: RecyclerView) {
-        // Exact 1080 × 4000 specs make a screen tall enough that the rows the tests read are all
-        // laid out as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+    /**
+     * Lays list out on a screen of width by height pixels, so that each of its rows that reaches
+     * onto that screen is a child view.
+     */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        // Exact specs make the list fill the whole screen. More height lays out more rows of a
+        // vertical list, and more width more rows of a horizontal one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
     }
 
-    /** The view of the row at position in list. */
-    fun item(list: RecyclerView, position: Int): View {
-        layOut(list)
-        // The !! fails when position has no holder, such as a row beyond the 4000-pixel height.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The view of the row at position in list, laid out on a screen of width by height pixels. A
+     * row past the edge of the default screen needs a greater height, or a greater width when the
+     * list is horizontal.
+     */
+    fun item(list: RecyclerView, position: Int, width: Int = LIST_WIDTH, height: Int = LIST_HEIGHT): View {
+        layOut(list, width, height)
+        // There is no holder for a row past the edge of the screen, nor for a position the adapter
+        // does not have. The item count in the message tells the two apart.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position of ${list.adapter?.itemCount} on a $width x $height screen"
+        }
+        return holder.itemView
     }
 
-    /** The text of the view id in each row of list. */
-    fun rows(list: RecyclerView, id: Int): List<String> {
-        layOut(list)
+    /**
+     * The text of the view id in each row of list that reaches onto a screen of width by height
+     * pixels. Rows past its edge are left out without notice, where allRows fails.
+     */
+    fun rows(list: RecyclerView, id: Int, width: Int = LIST_WIDTH, height: Int = LIST_HEIGHT): List<String> {
+        layOut(list, width, height)
         // mapNotNull skips rows without a TextView of that id, so rows of another layout add
         // nothing.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /**
+     * The text of the view id in every row of list. Unlike rows, it fails when a screen of width by
+     * height pixels does not hold all the rows, so a list cut short is not taken for a whole one.
+     */
+    fun allRows(list: RecyclerView, id: Int, width: Int = LIST_WIDTH, height: Int = LIST_HEIGHT): List<String> {
+        val texts = rows(list, id, width, height)
+        // Compares the children and not the texts, because rows skips a row without the view. A
+        // list without an adapter has no item count and fails here too.
+        assertEquals("rows laid out on a $width x $height screen", list.adapter?.itemCount, list.childCount)
+        return texts
     }
 
     /**
